When the image source changes while earlier loads are still in flight, a late result can replace the newer image. A LuaImage load never checks that it still matches the source. Placeholder callbacks rely on one flag that every reload resets, so an old placeholder can come back. After a gif has been shown, a LuaImage or Bitmap source is drawn into an image view that is not in the frame. A gif that fails to open leaves the widget tracking a view that is never shown. Each source change should fully replace the one before it.

Today reloadSRC resets a single boolean, isload, and starts up to two asynchronous loads: a placeholder and the real source. Every callback writes straight into originalImage through reloadImage. The only defence against stale results is isload, plus a comparison between model.getSrc() and the drawable's load path in the plain-string branch. Both are weak. The flag is shared by every request ever started, so the newest reloadSRC re-arms it for callbacks that belong to older requests. The path comparison covers only one of the three source kinds.

Here is a concrete case. The source is a LuaImage with a path, so AppSandbox.loadImage runs asynchronously. Then setSrc("b.png") is called and b.png arrives first. The LuaImage callback arrives afterwards. It sets isload = true and calls reloadImage with the old bitmap unconditionally. The widget now shows the LuaImage picture while getSrc() reports "b.png", and getImage and getImageBase64String return the wrong bitmap. The LuaImage placeholder callback checks only !isload, so it has the same problem. A newer reloadSRC resets isload to false, and an older placeholder can then land on top of whatever is showing.

The view swap is also uneven. The plain-string branch puts imageView back in the frame with removeAllViews and addView. The LuaImage and Bitmap branches never do. If the previous source was "anim.gif", the frame holds only the GifView. A following LuaImage or Bitmap source is scaled and set on an imageView that is not attached, so nothing visible changes, and the gif keeps playing. gf still points to that GifView. The gif branch has a related flaw. It assigns gf = new GifView before trying to open the file. If FileInputStream throws, the comment says the previous view stays, and the children do stay. But gf now names a detached GifView. applyViewFrame then sizes the detached one, and onDestroy skips it because it has no parent, while the visible gif is never covered.

The fix I want is to treat each source change as a request object. A small private LoadRequest carries a delivered flag. reloadSRC creates one at the start and keeps it in currentRequest, and every callback it registers captures that request as a final local. A result is shown only while its request is still current. A placeholder is shown only while its request is current and its real bitmap has not been delivered. This one rule covers all three source kinds and both kinds of callback, and it covers a load that finishes after onDestroy. onDestroy clears currentRequest, so no request matches any more.

I considered extending the path comparison to the LuaImage branch, but that does not work in general. A LuaImage can be an in-memory bitmap with no path. Two different wrappers can also point at the same file, and the load path of a wrapper load may not equal anything stored in the model. A generation-style token does not care what the source looks like, so it is the better fit. I keep the existing path checks in the string branch as an extra filter, because a RealtimeDrawable may be reused for a different path. Dropping them would only loosen things.

Callbacks probably arrive on loader threads; updateImageFrame already handles off-main-thread calls by posting. Because of that, the check and the apply have to be atomic. Otherwise a placeholder could pass its check, the real image could be delivered, and then the placeholder's reloadImage could overwrite it. I guard the check, the delivered flag, isload and the reloadImage call with one private lock object. reloadImage either sets the drawable on the main thread or posts it, and it takes no other lock, so holding the lock across it cannot deadlock. Posts from the same thread keep their order on the main looper.

I keep isload as a package-visible field because something in the package may read it. It now mirrors the current request: false after beginRequest, true once the real source bitmap is delivered. Its comment changes to say so.

For the views I add two helpers. releaseGif covers and detaches the current GifView and forgets it, printing errors as onDestroy does. showImageView releases any gif and then puts imageView back as the only child. The string branch uses showImageView where it used to swap by hand, and the LuaImage branch now calls it too. The Bitmap branch calls it only when the bitmap is not recycled, so a recycled bitmap still changes nothing. The empty-string branch releases the gif before clearing the frame. In the gif branch I build the GifView in a local variable. Only after setGifImage succeeds do I release the old gif and assign gf, so a failed open now really leaves the previous view and gf in agreement.

setImage also decodes a bitmap and calls reloadImage directly. If a reloadSRC load is still pending, its late result would overwrite the explicitly set image. setImage will therefore start a fresh request and deliver through the same path, which drops pending results. Callers will notice this: after setImage, a source load that was already running no longer replaces the image. The file checks and the OutOfMemoryError handling stay as they are. If the file is missing, no request is started, so pending loads still complete as before.

onDestroy gets one added call to clear the current request at the top. Its gf removal code stays as it is, including the rule that gf is cleared only if it had a parent. onReload and applyViewFrame need no change. gf is now null whenever a non-gif source is showing, so the gif sizing in applyViewFrame only ever reaches the GifView that is really in the frame.

With the new lines, take the first example again. The LuaImage request is request 1. setSrc("b.png") makes request 2 current, b.png is delivered, and the late LuaImage callback calls deliverSource with request 1. That request is not current, so nothing happens: originalImage stays b.png and isload stays true. For the gif case, "anim.gif" then an in-memory LuaImage now releases the GifView, reattaches imageView and shows the bitmap. gf becomes null, and the LuaImage's pending placeholder is ignored because delivered is already true.

There are edge cases. A null source still does nothing to the views, but it does start a request, so late results from the previous source are dropped. Before, that held only for the string branch, whose check required a non-null src. A synchronous cache hit inside loadImage calls back before reloadSRC returns, which works because the request is already current. If a placeholder and the source both arrive synchronously, the source wins because it is requested, and so delivered, after the placeholder.

The class header comment describes isload as the shared guard, so it is reworded to describe the per-request rule. The branch comments that mention isload or "accepted without comparing" are updated to match.

A test should pin down several behaviours. A LuaImage load that completes after a new string source has been delivered must not change getImage. A placeholder from an earlier request must be ignored after a newer reloadSRC. Switching from a gif source to a Bitmap must leave an ImageView with a non-null drawable inside innerView and no GifView. A gif that fails to open must leave the previous child and gf untouched. The existing checks, a loaded image of width 4 and a drawable on the found ImageView, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * strings, LuaImage wrappers and Bitmaps are drawn in an ImageView. reloadSRC reads the model's
  * src and starts loads through the sandboxes. Each load callback hands its bitmap to reloadImage,
  * which keeps it in originalImage and calls updateImageFrame to scale it to the current rect and
- * set padding. The isload flag, shared by the callbacks, keeps a placeholder that arrives late
- * from replacing the real image.
+ * set padding. Every reloadSRC starts a new load request. A callback may only show its bitmap
+ * while its own request is still the current one, and a placeholder only until that request's
+ * real image arrives, so results that arrive after the source changed are dropped.
  */
 package com.hp.eos.android.widget;
 
@@ -112,6 +113,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Loads still in flight must not touch the widget any more.
+		finishRequests();
 		// The cover is shown before the GifView is removed. gf is cleared only if it still had a
 		// parent. Errors are printed, not thrown, so the rest of the teardown still runs.
 		try {
@@ -137,12 +140,113 @@
 		super.onDestroy();
 	}
 	/**
-	 * Reset to false by each reloadSRC and set true once the real source bitmap is delivered.
-	 * Placeholder callbacks check it and skip their bitmap if it is set.
+	 * One load started by reloadSRC or setImage. Every callback keeps the request that started it
+	 * and may only show its bitmap while that request is still the current one, so a result that
+	 * arrives after the source changed, or after the widget was destroyed, is dropped.
+	 */
+	private static final class LoadRequest {
+		/** Set once the real source bitmap of this request has been shown. */
+		boolean delivered;
+	}
+
+	/**
+	 * Guards currentRequest, the delivered flags and isload, since load callbacks may run off the
+	 * main thread.
+	 */
+	private final Object loadLock = new Object();
+
+	/** The request whose results may still be shown, or null once the widget is destroyed. */
+	private LoadRequest currentRequest;
+
+	/**
+	 * Mirrors the delivered flag of the current request: reset to false whenever a new request
+	 * starts and set true once its real source bitmap is delivered.
 	 */
 	boolean isload;
+
+	/**
+	 * Makes a new request the current one. Results of every earlier request are dropped from now
+	 * on.
+	 */
+	private LoadRequest beginRequest() {
+		synchronized (loadLock) {
+			currentRequest = new LoadRequest();
+			isload = false;
+			return currentRequest;
+		}
+	}
+
+	/**
+	 * Leaves no current request, so every pending result is dropped.
+	 */
+	private void finishRequests() {
+		synchronized (loadLock) {
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Shows the real source bitmap of the given request, unless a newer request has started.
+	 * Placeholders of the same request are ignored afterwards.
+	 */
+	private void deliverSource(LoadRequest request, Bitmap bitmap) {
+		synchronized (loadLock) {
+			if (request != currentRequest) {
+				return;
+			}
+			request.delivered = true;
+			isload = true;
+			reloadImage(bitmap);
+		}
+	}
+
+	/**
+	 * Shows a placeholder bitmap of the given request, unless a newer request has started or the
+	 * real source bitmap of this request is already shown.
+	 */
+	private void deliverPlaceholder(LoadRequest request, Bitmap bitmap) {
+		synchronized (loadLock) {
+			if (request != currentRequest || request.delivered) {
+				return;
+			}
+			reloadImage(bitmap);
+		}
+	}
+
+	/**
+	 * Makes the ImageView the only child of the frame again, releasing a gif shown by an earlier
+	 * source.
+	 */
+	private void showImageView() {
+		releaseGif();
+		content.removeAllViews();
+		content.addView(imageView, layoutparams);
+	}
+
+	/**
+	 * Covers and detaches the current GifView and forgets it. Errors are printed, not thrown, so
+	 * the new source is still applied.
+	 */
+	private void releaseGif() {
+		if (gf == null) {
+			return;
+		}
+		try {
+			ViewGroup parent = (ViewGroup) gf.getParent();
+			if (parent != null) {
+				gf.showCover();
+				parent.removeView(gf);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		gf = null;
+	}
+
 	private void reloadSRC() {
-		isload = false;
+		// Every callback registered below holds this request; results of earlier requests are
+		// dropped from here on.
+		final LoadRequest request = beginRequest();
 		Object data = model.getSrc();
 		
 		if (data != null) {
@@ -150,17 +254,22 @@
 				String src = (String) data;
 				// An empty string leaves the frame with no children. originalImage is not cleared.
 				if(StringUtils.isEmpty(src)){
+					releaseGif();
 					content.removeAllViews();
 				} else if(StringUtils.endsWithIgnoreCase(src, ".gif")){
 					// The gif file is streamed from the page sandbox. If opening it throws, the
-					// children are never swapped, so the previous view stays. The size is set here
-					// only if a rect is known; applyViewFrame sets it again later.
-					gf = new GifView(imageView.getContext());
+					// children are never swapped and gf is not replaced, so the previous view
+					// stays. The size is set here only if a rect is known; applyViewFrame sets it
+					// again later.
+					GifView gifView = new GifView(imageView.getContext());
 					String gf_url = pageSandbox.resolveFile(src).getAbsolutePath();
 					try {
 						
 						InputStream is =  new FileInputStream(gf_url);
-						gf.setGifImage(is);
+						gifView.setGifImage(is);
+						// Only now that the new gif opened is the previous one given up.
+						releaseGif();
+						gf = gifView;
 						content.removeAllViews();
 						content.addView(gf,layoutparams);
 						
@@ -172,8 +281,7 @@
 					Log.d("imagewidget", "------------->load gif");
 				} else {
 					// Puts the ImageView back in case an earlier gif source replaced it.
-					content.removeAllViews();
-					content.addView(imageView,layoutparams);
+					showImageView();
 					
 					//加载占位图
 					if(pageSandbox.resolveFile(model.getPlaceholder()) != null
@@ -185,10 +293,11 @@
 
 							@Override
 							public void onSucceed(RealtimeDrawable rdrawable) {
-								// Skipped once the real image is shown, or if the placeholder path
-								// no longer matches the one loaded.
-								if(!isload && model.getPlaceholder().equals(rdrawable.getCurrentLoadPath()))
-									reloadImage(rdrawable.getBitmap());
+								// Skipped once the real image is shown, once a newer load has
+								// started, or if the placeholder path no longer matches the one
+								// loaded.
+								if(model.getPlaceholder().equals(rdrawable.getCurrentLoadPath()))
+									deliverPlaceholder(request, rdrawable.getBitmap());
 							}
 
 							@Override
@@ -204,12 +313,11 @@
 						@Override
 						public void onSucceed(RealtimeDrawable rdrawable) {
 							// Drops stale results. If src changes from "a.png" to "b.png", a
-							// callback for "a.png" that arrives later sees src "b.png" and is
-							// ignored.
+							// callback for "a.png" that arrives later belongs to an older request
+							// and sees src "b.png", so it is ignored.
 							if(model.getSrc() != null
 									&& model.getSrc().equals(rdrawable.getCurrentLoadPath())){
-								isload = true;
-								reloadImage(rdrawable.getBitmap());
+								deliverSource(request, rdrawable.getBitmap());
 							}
 						}
 
@@ -222,17 +330,18 @@
 				}
 				
 			} else if (data instanceof LuaImage) {
+				// Puts the ImageView back in case an earlier gif source replaced it.
+				showImageView();
 				
-				// For LuaImage sources, the placeholder callback checks only isload, not the path.
+				// For LuaImage sources, the placeholder callback checks only its request, not the
+				// path.
 				if(pageSandbox.resolveFile(model.getPlaceholder()) != null){
 					pageSandbox.getAppSandbox().loadImage(model.getPlaceholder(), 
 							new DrawableLoadListener() {
 
 						@Override
 						public void onSucceed(RealtimeDrawable rdrawable) {
-							if(!isload){
-								reloadImage(rdrawable.getBitmap());
-							}
+							deliverPlaceholder(request, rdrawable.getBitmap());
 						}
 
 						@Override
@@ -244,20 +353,19 @@
 				}
 				
 				LuaImage image = (LuaImage) data;
-				// An in-memory bitmap with no path is shown directly. isload is set first, so any
-				// later placeholder callback is ignored.
+				// An in-memory bitmap with no path is shown directly. The request is marked as
+				// delivered, so any later placeholder callback is ignored.
 				if (image.path == null && image.bit != null && !image.bit.isRecycled()) {
 					
-					isload = true;
-					reloadImage(image.getImage());
+					deliverSource(request, image.getImage());
 				} else {
-					// A result from this load is accepted without comparing it to the current src.
+					// A result from this load is accepted only while its request is current; the
+					// src itself is not compared.
 					AppSandbox.loadImage(image, new DrawableLoadListener() {
 						
 						@Override
 						public void onSucceed(RealtimeDrawable realdrawable) {
-							isload = true;
-							reloadImage(realdrawable.getBitmap());
+							deliverSource(request, realdrawable.getBitmap());
 						}
 						
 						@Override
@@ -267,9 +375,12 @@
 					});
 				}
 			} else if (data instanceof Bitmap) {
-				// A Bitmap source is shown as is unless recycled. isload is left untouched here.
-				if (data != null && !((Bitmap) data).isRecycled())
-					reloadImage((Bitmap) data);
+				// A Bitmap source is shown as is unless recycled, in the ImageView even if a gif
+				// was shown before.
+				if (data != null && !((Bitmap) data).isRecycled()) {
+					showImageView();
+					deliverSource(request, (Bitmap) data);
+				}
 			}
 		}
 	}
@@ -463,14 +574,15 @@
 	@Override
 	public void setImage(LuaImage imageWrapper) {
 		// Decodes the file synchronously. A missing path or a non-regular file does nothing.
-		// Running out of memory is logged and leaves the image unchanged.
+		// Running out of memory is logged and leaves the image unchanged. A decoded bitmap starts
+		// a new request, so loads still pending from reloadSRC no longer replace it.
 		File imageFile = imageWrapper.getImageFile();
 		if (imageFile != null) {
 			// ensure the underlying file is valid
 			if (imageFile.exists() && imageFile.isFile()) {
 				try {
 					Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-					reloadImage(bitmap);	
+					deliverSource(beginRequest(), bitmap);
 				} catch (OutOfMemoryError oom) {
 					Log.e(TAG, oom.getLocalizedMessage() + " - Unable to load image from: " + imageFile);
 				}
